The instrument header decides what each kind of activity gets (title, add and close buttons, refresh button, web content) in two separate chains of activity type checks, one when the activity is registered and one when an instrument is displayed. These chains must agree but are kept apart, with their own order and exceptions, so supporting a new screen means editing both and keeping them in step. The header should describe each activity kind once, in one place, with the same result for every existing screen as today.

The header helper keeps static state for whichever activity last called setActivity. That method asks several questions about the activity's type. A GraphRotateActivity gets its web view removed and nothing else. A Live40Activity gets no title and no add or close buttons, but does get the refresh button. Every other activity has its title view looked up, and set from a second chain if it is a cours, graph, news or societe. It also has its add and close buttons wired. Any activity that is not a GraphRotateActivity gets the refresh button.

The two-argument display then asks a separate set of questions about the same activity. It skips the web view for the rotation graph. For a CoursActivity it builds detailed instrument html. For a graph, news or live40 screen it builds the short html. A societe gets the societe html with the "nodata" text. Any other activity loads a null content into the web view.

So what one screen looks like is split over two methods. Each has its own instanceof chain and its own order. The rotation check appears in both. The live40 case is a negative test in setActivity and one branch of an OR in display. The four titled screens are listed once for the title and again, in a different grouping, for the content. To add a screen, or change what an existing one shows, you must find and edit both chains, and nothing makes them agree.

I want a small private enum that names each header mode and carries what differs between modes. That is the title resource, whether the title and the add and close buttons are set up, and whether the web view and refresh button are kept. It also has one method that builds the html for its mode. setActivity works out the mode once from the activity and stores it next to the other static state. Both setActivity and display then read that mode instead of testing types again.

The code itself offers other options. I could keep the chains but pull them into small helpers, for example a title helper and a content helper. That still leaves two or three separate mappings from activity type to behaviour, which is the root of the awkwardness. I could add an interface method on the activities that returns their header settings. The activities are shared with other code, though, and that would spread this class's job across all of them. Some activities also do not implement InstrumentDisplayInterface today. An enum kept inside this class changes no caller and keeps every rule in one place.

Seven modes are needed: COURS, GRAPH, NEWS, SOCIETE, LIVE40, GRAPH_ROTATE and OTHER. The first four carry their string resource and have both buttons and content. LIVE40 has no title resource and no title buttons, but keeps content and refresh. GRAPH_ROTATE has neither. OTHER exists because the current code handles an activity outside the known types in its own way. It looks up the title view without setting it, wires the add and close buttons and refresh, and loads null content. OTHER keeps exactly that, except that the title view is no longer fetched just to be left alone.

The mode lookup has to reproduce the current order. setActivity tests GraphRotateActivity first and Live40Activity second, before the title chain, so the lookup does the same and then goes through cours, graph, news and societe. display puts CoursActivity ahead of Live40Activity in its content chain. That only matters if one of these activity classes extends another. I still have to check the class hierarchy. If Live40Activity does not extend CoursActivity, and GraphRotateActivity is only ever treated as the rotation case, the single order gives the same answer both methods give today.

The content method switches on the enum constant. COURS gives HtmlUtil.getInstrument with true. GRAPH, NEWS and LIVE40 share the call with false. SOCIETE calls HtmlUtil.getSociete with the societe and the activity's nodata string. Every other constant returns null. The activity has to be passed in for the string lookup. It cannot come from the static field inside the enum without coupling the enum to the outer state, and passing it makes the method's inputs explicit.

In setActivity the rotation test becomes a test on whether the mode keeps content. The live40 test becomes a test on whether the mode has title buttons. The title chain collapses into one setText with the mode's resource, guarded by a non-zero check. The refresh lookup stays where it is, inside the branch for modes with content. The btnPlus reset and its comment still hold: the button stays null in the rotation and live40 modes. I leave btnRefresh and btnFermer as they are. Clearing them too would change click behaviour that no one has asked to change.

In display the name, isin, mnemo and add-button handling stays exactly as it is. Only the tail changes. The test for the rotation graph becomes a test on the mode's content flag, and the content comes from the mode. The null load for OTHER survives because getContent returns null there and the loadDataWithBaseURL call is unchanged. The comment saying an unlisted activity type leaves content null still holds, so it moves with the code.

Take a CoursActivity showing a cours instrument. Today setActivity sets the title to R.string.cours and wires plus, fermer and refresh. display fills name, isin and "- " plus the mnemo code, shows btnPlus, and loads HtmlUtil.getInstrument(instrument, true). With the mode approach, the lookup gives COURS, whose title is R.string.cours and whose flags are both true, so the same views are wired. display loads the same getInstrument(instrument, true) html.

Now take a Live40Activity. Today setActivity skips the title block, leaving btnPlus null, and wires refresh. display loads getInstrument(instrument, false). With the mode approach the lookup gives LIVE40, which has titleButtons false and content true. The title block is skipped, btnPlus stays null, refresh is wired, and getContent falls into the shared false branch, giving the same html. For a GraphRotateActivity the mode is GRAPH_ROTATE. The web view is detached as before, and display touches no html.

Calling display before any setActivity already fails today when name is dereferenced, so a null mode changes nothing there. Callers use only setActivity, the two display overloads and the needToClose accessors, and all of those keep their signatures. The enum is private, so no other class can come to depend on it. No import is needed: the activity classes are still referenced, now from the lookup.

A test should pin down the mapping for each activity class: which title resource it gets, whether btnPlus and btnFermer get a listener, whether refresh is wired, and which html builder runs. It should also check an unknown activity, which should still get the buttons and a null content. The live40 and rotation cases matter most, because they are the ones the old chains handled with negative tests and exceptions.

@@ -40,6 +40,59 @@
 
     private static Activity activity;
     /**
+     * The header mode of the current activity, set by setActivity.
+     */
+    private static Mode mode;
+
+    /**
+     * What the header shows for each kind of activity.
+     */
+    private enum Mode {
+        COURS(R.string.cours, true, true),
+        GRAPH(R.string.graph, true, true),
+        NEWS(R.string.news, true, true),
+        SOCIETE(R.string.societe, true, true),
+        /** No title, add or close buttons, but refresh and content. */
+        LIVE40(0, false, true),
+        /** No content, and no buttons at all. */
+        GRAPH_ROTATE(0, false, false),
+        /** Any other activity: buttons are set up, the title is left as it is and content is null. */
+        OTHER(0, true, true);
+
+        /** Title resource, or 0 to leave the title as it is. */
+        final int title;
+        /** Whether the title, add and close buttons are set up. */
+        final boolean titleButtons;
+        /** Whether the web view and the refresh button are kept. */
+        final boolean content;
+
+        Mode(int title, boolean titleButtons, boolean content) {
+            this.title = title;
+            this.titleButtons = titleButtons;
+            this.content = content;
+        }
+
+        /**
+         * The html for the web view. For an activity type not listed below, content stays null.
+         */
+        String getContent(Instrument instrument, Societe societe, Activity forActivity) {
+            switch (this) {
+                case COURS:
+                    return HtmlUtil.getInstrument(instrument, true);
+                // Other modes.
+                case GRAPH:
+                case NEWS:
+                case LIVE40:
+                    return HtmlUtil.getInstrument(instrument, false);
+                // The content for a societe is displayed also in html.
+                case SOCIETE:
+                    return HtmlUtil.getSociete(societe, forActivity.getString(R.string.nodata));
+                default:
+                    return null;
+            }
+        }
+    }
+    /**
      * Set by the close button and never cleared here. Other code reads and resets it through the
      * accessors.
      */
@@ -57,6 +110,7 @@
      */
     public static void setActivity(Activity newActivity) {
         activity = newActivity;
+        mode = modeOf(newActivity);
         // Looked up again below, except in the rotation graph and live40 modes, which have none.
         btnPlus = null;
         webView = (WebView)activity.findViewById(R.id.instrument_web_view);
@@ -65,24 +119,20 @@
         mnemo = (TextView)activity.findViewById(R.id.instrument_mnemo);
 
         // The content in webView is not displayed in Graph_Rotate mode.
-        if (activity instanceof GraphRotateActivity) {
+        if (!mode.content) {
             // The parent check lets this run when the view has already been detached.
             if (webView.getParent()!=null)
                 ((ViewGroup)webView.getParent()).removeView(webView);
         }
         else {
             // The title, add and close buttons are not set up in live40 mode.
-            if (!(activity instanceof Live40Activity)) {
+            if (mode.titleButtons) {
                 // In Live40 mode btnPlus and btnFermer are not looked up or given a listener.
-                TextView title = (TextView)activity.findViewById(R.id.instrument_title);
-                if (activity instanceof CoursActivity)
-                    title.setText(R.string.cours);
-                else if (activity instanceof GraphActivity)
-                    title.setText(R.string.graph);
-                else if (activity instanceof NewsActivity)
-                    title.setText(R.string.news);
-                else if (activity instanceof SocieteActivity)
-                    title.setText(R.string.societe);
+                // Modes without a title of their own leave the title as it is.
+                if (mode.title != 0) {
+                    TextView title = (TextView)activity.findViewById(R.id.instrument_title);
+                    title.setText(mode.title);
+                }
                 // Add Instrument in ma liste.
                 btnPlus = (Button)activity.findViewById(R.id.btn_plus);
                 btnPlus.setOnClickListener(onClickListener);
@@ -148,22 +198,33 @@
                 btnPlus.setVisibility(View.VISIBLE);
         }
         // No html content in Graph_Rotate mode.
-        if (!(activity instanceof GraphRotateActivity)) {
-            // For an activity type not listed below, content stays null.
-            String content = null;
-            if (activity instanceof CoursActivity)
-                content = HtmlUtil.getInstrument(instrument, true);
-            // Other modes.
-            else if (activity instanceof GraphActivity || activity instanceof NewsActivity ||
-                    activity instanceof Live40Activity)
-                content = HtmlUtil.getInstrument(instrument, false);
-            // The content for a societe is displayed also in html.
-            else if (activity instanceof SocieteActivity)
-                content = HtmlUtil.getSociete(societe, activity.getString(R.string.nodata));
+        if (mode.content) {
+            // For an activity type without content of its own, content stays null.
+            String content = mode.getContent(instrument, societe, activity);
             // Display the content in webView.
             webView.loadDataWithBaseURL(null, content, null, "utf-8", null);
         }
 
     }
 
+    /**
+     * The header mode for an activity. The rotation graph is tested first and live40 second, before
+     * the titled modes.
+     */
+    private static Mode modeOf(Activity forActivity) {
+        if (forActivity instanceof GraphRotateActivity)
+            return Mode.GRAPH_ROTATE;
+        if (forActivity instanceof Live40Activity)
+            return Mode.LIVE40;
+        if (forActivity instanceof CoursActivity)
+            return Mode.COURS;
+        if (forActivity instanceof GraphActivity)
+            return Mode.GRAPH;
+        if (forActivity instanceof NewsActivity)
+            return Mode.NEWS;
+        if (forActivity instanceof SocieteActivity)
+            return Mode.SOCIETE;
+        return Mode.OTHER;
+    }
+
 }
